Every consumer of feed rows has to compare `type` against a bare number and then cast to the subclass it believes goes with that number. The tag names do not match the payloads: a list of items is tagged FIXTURES, a single datum RANKINGS. A row built with a tag but of the wrong class fails only at the cast. There is also no help from the compiler when a new row kind appears. Rows should be able to route themselves to per-kind handling, with a defined path for rows that have no payload class. The existing tags must keep working.

Today `ItemGroup` is a tagged union in the plainest sense. The base class holds one `int type`, and each nested final subclass passes a fixed constant to `super(...)` in its constructor. The header comment states the intended use outright: switch on `type`, then cast to the matching subclass. The rest of the program does exactly that. One activity tests `itemGroup.type == 1` and casts to `AnnouncementItem`. Another tests `item.type == 3` and casts to `DatumItem`.

That pattern has several weaknesses, and all of them come from this file. The pairing of tag and class exists only inside the constructors. Nothing else in the type system links them. `ItemList` calls `super(FIXTURES)` and `DatumItem` calls `super(RANKINGS)`, so a reader who sees `type == FIXTURES` has to know it really means "a titled list of ItemDatum". The base constructor is public and takes any int. Nothing therefore stops someone from building `new ItemGroup(NEWS)`. A caller that trusts the tag and casts it to `AnnouncementItem` would then fail with a ClassCastException at run time. Adding a row kind also means hunting down every numeric comparison, and the compiler cannot help.

What I want is double dispatch: each row hands itself to a handler method that is specific to its own class. I will add a nested generic `Visitor<R>` interface to `ItemGroup`, with one method per subclass: `visitItemList`, `visitDatum`, `visitAnnouncement`, `visitTitle`, `visitReplays`, `visitStreams`, `visitPlaceholder`, `visitSpacer`, `visitEmpty` and `visitDivider`. The base class gets `public <R> R accept(Visitor<R> visitor)`, and each of the ten subclasses overrides it to call its own method with `this`. The parameter types are the concrete subclasses, so the handler receives `AnnouncementItem` directly and reads `datum` without casting.

The base `accept` needs a destination too. `ItemGroup` is not abstract, and its constructor is public. A plain instance built with a bare tag is therefore legal today, and I must not break it by making the class abstract. Other code may construct it directly or subclass it. I will add `visitOther(ItemGroup item)` to the interface and have the base `accept` call it. A bare `new ItemGroup(NEWS)` then reaches `visitOther` rather than `visitAnnouncement`. That is correct, because it has no `datum` to give. Under the current switch-and-cast style, the same object would pass the `type == 1` check and then blow up at the cast. Under the new path the handler has to deal with it explicitly.

I considered other approaches. One is to keep the int tags and add typed `as...()` accessors that return null on a mismatch. That still leaves dispatch to hand-written if/else chains, and it moves the failure from a ClassCastException to a NullPointerException. Another is to convert the tags to an enum. That would change the public `int type` field and the public int constants, which other code compares against literally, in both Java and Kotlin. A visitor adds capability without touching either. I also thought about giving the interface default methods so callers could implement only the kinds they care about. I do not want to assume the module targets Java 8 interface defaults; the file uses nothing newer than the diamond operator. So the interface stays fully abstract. An adapter base class could come later if callers ask for one.

The tags themselves stay exactly as they are. `type` remains a public final int, and every constant keeps its number, including the duplicated 19 that `PlaceholderSection` shares with another row family. Each constructor keeps its `super(...)` call and its field assignments, so every existing `type == 1` or `type == 3` check still sees the same values. Callers that build `EmptySection`, `DividerSection`, `StreamsSection`, `PlaceholderSection` or `ReplaysSection` with their current arguments get identical objects. Nothing about the payload fields changes. `ItemList` still copies the caller's list in its constructor, and `ReplaysSection` still holds the caller's `ReplaysItem` instance itself, not a copy.

Adding a concrete method to a non-final base class is source-compatible. Subclasses outside this file, if any exist, inherit the base `accept` and route to `visitOther`. That is the same treatment a bare instance gets, and it is an honest answer, since the visitor has no method for them. All ten nested subclasses are `final`, so no one can override their `accept` and break the pairing.

Take an `AnnouncementItem` built around some datum `d`. Today a consumer reads `type`, sees 1, casts, and pulls out `d`. Under the new lines it can instead call `row.accept(handler)`. The override in `AnnouncementItem` calls `handler.visitAnnouncement(this)`, and the handler reads `item.datum` and gets `d`. `type` is still 1 for anyone who keeps the old check.

For a second example, take `new ItemGroup.ItemList("Highlights", true, list, "42")`. Its `type` is 2, the FIXTURES value, as before. `accept` sends it to `visitItemList`, so a handler never has to remember that FIXTURES means "list" here.

The three payload-free rows, `SpacerItem`, `EmptySection` and `DividerSection`, are the ones most easily confused. Their comment already says that only the tag tells them apart. Each gets its own visit method, so even these are told apart by class rather than by number. I will update that comment so it no longer claims the tag is the only way to distinguish them. The file header, which tells readers to switch on `type` and cast, also has to change. It should describe `accept` as the checked route and keep the switch as something that still works.

The generic return type `R` lets one visitor compute a view type, another build a view holder, and another only inspect. A caller that needs no result can use `Visitor<Void>` and return null. I will keep the interface methods non-generic, with `R` fixed by the interface. That keeps implementations in both Java and Kotlin straightforward.

A test should build one instance of each of the ten subclasses and pass each to a visitor that records which method fired. Each row must reach exactly its own method and hand over the same object. Payload access should be checked for the wrapper kinds. For example, a `StreamsSection` must hand over the very `LiveStreamsFlagItem` it was built with. Another case should build `new ItemGroup(NEWS)` directly and assert that it reaches `visitOther`, not `visitAnnouncement`. A last assertion should confirm that `type` on every subclass is still its old constant, so the new path does not disturb the numeric checks that existing callers depend on.

No import is needed. The interface refers only to nested classes of `ItemGroup` and to `ItemGroup` itself. The class stays `@Deprecated` as it is. Adding dispatch does not change the plan to retire it; it only makes the remaining uses safer until then.

@@ -1,8 +1,10 @@
 /*
  * Tagged row models for a sectioned feed list. The base class carries one integer type, and each
  * nested subclass fixes that tag in its constructor and adds its own payload. Code holding an
- * ItemGroup can therefore switch on type and then cast to the matching subclass. Several sections
- * wrap ViewItem objects rather than holding raw data themselves.
+ * ItemGroup can still switch on type and then cast to the matching subclass, but the checked route
+ * is accept(Visitor): every subclass hands itself to the visit method for its own class, so no
+ * cast is needed, and plain ItemGroup instances built from a bare tag arrive at visitOther.
+ * Several sections wrap ViewItem objects rather than holding raw data themselves.
  */
 package feed.items;
 
@@ -30,6 +32,37 @@
         this.type = type;
     }
 
+    /**
+     * Receives each kind of row through its own method, typed to the concrete subclass, so callers
+     * do not need to compare type against a number and cast by hand.
+     */
+    public interface Visitor<R> {
+        R visitItemList(ItemList item);
+        R visitDatum(DatumItem item);
+        R visitAnnouncement(AnnouncementItem item);
+        R visitTitle(TitleItem item);
+        R visitReplays(ReplaysSection item);
+        R visitStreams(StreamsSection item);
+        R visitPlaceholder(PlaceholderSection item);
+        R visitSpacer(SpacerItem item);
+        R visitEmpty(EmptySection item);
+        R visitDivider(DividerSection item);
+
+        /**
+         * Rows that are not one of the nested subclasses, such as a plain ItemGroup built with a
+         * tag. Such rows carry no payload even when their tag matches a payload-bearing kind.
+         */
+        R visitOther(ItemGroup item);
+    }
+
+    /**
+     * Hands this row to the visitor method for its class. The base class has no payload of its
+     * own, so it always goes to visitOther regardless of its tag.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
     public static final class ItemList extends ItemGroup {
 
         /**
@@ -54,6 +87,11 @@
             this.subtitle = subtitle;
             this.expanded = expanded;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitItemList(this);
+        }
     }
 
     public static final class DatumItem extends ItemGroup {
@@ -64,6 +102,11 @@
             super(RANKINGS);
             this.datum = news;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDatum(this);
+        }
     }
 
     public static final class AnnouncementItem extends ItemGroup {
@@ -74,6 +117,11 @@
             super(NEWS);
             this.datum = news;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnnouncement(this);
+        }
     }
 
     public static final class TitleItem extends ItemGroup {
@@ -84,6 +132,11 @@
             super(TITLE);
             this.title = title;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
     }
 
     public static final class ReplaysSection extends ItemGroup {
@@ -96,6 +149,11 @@
             super(REPLAYS);
             this.replays = replays;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReplays(this);
+        }
     }
 
     public static final class StreamsSection extends ItemGroup {
@@ -104,6 +162,11 @@
         public StreamsSection(ViewItem.LiveStreamsFlagItem streams) {
             super(STREAMS);
             this.streams = streams;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStreams(this);
         }
     }
 
@@ -116,14 +179,24 @@
             super(TOGGLE);
             this.toggle = toggle;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaceholder(this);
+        }
     }
 
     public static final class SpacerItem extends ItemGroup {
 
         public SpacerItem() {
-            // SpacerItem, EmptySection and DividerSection carry no payload; only their tag tells
-            // them apart.
+            // SpacerItem, EmptySection and DividerSection carry no payload; their tag and their
+            // own visit method are what tell them apart.
             super(SPACER);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpacer(this);
         }
     }
 
@@ -131,11 +204,21 @@
         public EmptySection() {
             super(EMPTY);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class DividerSection extends ItemGroup {
         public DividerSection() {
             super(DIVIDER);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDivider(this);
+        }
     }
 }
